Rebuilding the sheet tabs while the tab strip is hidden starts the re-sort polling anyway. Hidden tabs are never measured, so it posts a sort every 50 ms for as long as the strip stays hidden. Polling should run only while the tabs are shown.

The re-sort loop in SheetTabThread runs until sortSheet sees a measured width on the last tab and sets mSortComplete. setVisibility already follows the rule in its comment: hiding the strip interrupts the thread, and showing it restarts the thread only while the sort is unfinished. setSheetHeader ignores that rule. After the first sortSheet it always interrupts the old thread and starts a new one, whether or not mSheetTabFrame is visible. The viewer can hide the strip with setVisibility(View.GONE) and then call setSheetHeader. In that case nothing is measured, so every posted sortSheet sees width 0. It lays out negative margins (-15, -30, ...), never completes, and the thread keeps waking the main looper every 50 ms until the strip is shown again.

The fix is to start the thread in setSheetHeader only when mSheetTabFrame.getVisibility() is View.VISIBLE, and otherwise leave it to setVisibility. I use getVisibility rather than isShown. isShown also depends on ancestors and window attachment, so a strip built before attachment might never be sorted if nothing calls setVisibility afterwards. getVisibility matches the notion of visible that setVisibility already uses.

This exposes a second problem. setVisibility restarts the thread only when mThread != null. If the very first header is built while hidden, no thread object exists yet, so showing the strip would never start the sort. That condition has to change to "there are tabs to sort", which is mSheetTabScrollFrame.getChildCount() > 0. This also avoids a thread that could never finish when there are no tabs, because sortSheet with no children leaves child null and never sets mSortComplete. The old thread is still interrupted in setSheetHeader in every case.

Example: 3 sheets are built while the strip is GONE. Today the thread polls indefinitely, with each sort seeing width 0. With the change no thread runs. setVisibility(View.VISIBLE) then finds 3 children and mSortComplete false, starts the thread, and the next sort after layout completes. If the header is built while visible, the behaviour is the same as today. A test should check that no polling happens while hidden and that showing the strip still sorts it.

@@ -58,10 +58,11 @@
 	{
 		mSheetTabFrame.setVisibility(visibility);
 		// Hidden tabs are never measured, so the re-sort stops while hidden and starts again when
-		// the tabs show with the sort unfinished.
+		// the tabs show with the sort unfinished, including tabs that setSheetHeader built while
+		// hidden.
 		if(mThread != null && mThread.isAlive() == true)
 			mThread.interrupt();
-		if(mThread != null && visibility == View.VISIBLE && mSortComplete != true)
+		if(visibility == View.VISIBLE && mSortComplete != true && mSheetTabScrollFrame.getChildCount() > 0)
 		{
 			mThread = new SheetTabThread();
 			mThread.start();
@@ -91,13 +92,17 @@
 		
 		mSortComplete = false;
 		// Widths are zero before the views are measured, so this sort may not complete; the thread
-		// started below repeats it.
+		// started below repeats it while the tabs are shown. Hidden tabs are never measured, so in
+		// that case the thread is left to setVisibility instead of polling in vain.
 		sortSheet();
 		setPressImage(0);
 		if(mThread != null && mThread.isAlive() == true)
 			mThread.interrupt();
-		mThread = new SheetTabThread();
-		mThread.start();
+		if(mSheetTabFrame.getVisibility() == View.VISIBLE)
+		{
+			mThread = new SheetTabThread();
+			mThread.start();
+		}
 	}
 	
 	private void addItem(String szItem, int cntPos, int sheetIdx)
